An order carries its trip ends in one of two ways: city orders fill start_address and end_address, intercity orders fill start and end. Any screen that handles both kinds has to know which pair to read, and reading the wrong one gives null. The order should offer a single way to get the trip start and the trip end, whichever form the order came with.

The class keeps four trip-end fields. The class comment says city orders carry start_address/end_address and intercity orders carry start/end. Because start_address and start share the type Start_address, and end_address and end share End_address, the coordinates are read the same way once a caller holds the object. The caller still has to pick the right getter first. Nothing on the order says which pair is filled, so a caller must either know the order kind from somewhere else or test both fields for null itself. The expense detail screen, for example, reads getStart() and getEnd() directly. It gets the trip ends for an intercity order, but for a city order start and end are probably never set, so it would get null.

What I want is one accessor per end that returns whichever form is present. start_address is tried first, then start. For the end, end_address is tried first, then end. If both fields are somehow set, the city form wins. That choice is arbitrary but fixed, and I write it down in the javadoc so nobody has to guess. If neither is set the result is null, exactly what both existing getters would return, so callers keep the null check they already need.

I could add a field that records the order kind, or fold the two pairs into one field. Both would change how the server's JSON maps onto the bean, and that is the stored shape other code relies on. The existing getters and setters stay untouched, so the lines that call getStart(), getEnd() and getEnd_address() still get what they get today. I also avoid naming the new methods with a get prefix. JSON libraries that walk bean getters when serializing would probably treat getTripStart() as an extra property and write a new key into any JSON made from this bean. Plain names, resolveStart() and resolveEnd(), keep the serialized form as it is.

Two examples. A city order with start_address holding lat "30.1" and start null: getStart() returns null, and resolveStart() returns the start_address object with lat "30.1". An intercity order with start_address null and end holding lng "120.5": getEnd_address() returns null, and resolveEnd() returns the end object with lng "120.5". A test should pin down four cases for each end: only the city field set, only the intercity field set, both set (the city field wins), and neither set (null).

The class comment currently states which pair belongs to which order kind. It gains a sentence pointing at the two new accessors. The field comment saying both forms are read with the same getters stays true, since the returned objects are the same types as before. No caller has to change, and screens that serve both order kinds can move to the new accessors when convenient.

@@ -11,7 +11,8 @@
 
 /**
  * One order as the order-detail requests return it. City orders carry start_address/end_address,
- * intercity orders start/end.
+ * intercity orders start/end. resolveStart() and resolveEnd() return whichever form is present,
+ * so callers that serve both kinds of order need not pick the pair themselves.
  */
 public class OrderMapBean {
     /**
@@ -354,6 +355,24 @@
 
     public void setEnd(End_address end) {
         this.end = end;
+    }
+
+    /**
+     * Returns the start of the trip in whichever form the order carries it: start_address for
+     * city orders, start for intercity orders. When both are set, start_address wins; when
+     * neither is set, the result is null.
+     */
+    public Start_address resolveStart() {
+        return start_address != null ? start_address : start;
+    }
+
+    /**
+     * Returns the end of the trip in whichever form the order carries it: end_address for city
+     * orders, end for intercity orders. When both are set, end_address wins; when neither is set,
+     * the result is null.
+     */
+    public End_address resolveEnd() {
+        return end_address != null ? end_address : end;
     }
 
     public Driver_info getDriver_info() {
